Showing an image on a remote DLNA renderer does not work reliably. The player is always told to play an empty path, because the field handed to it is never filled in. In addition, if the shared playlist already has a current item when the screen's view model is created, a remote player is started before the activity has been passed in, and init then starts a second one.

The remote device should receive the uri of the image actually on screen, and it should be started once init has run. When there is no uri at all, nothing should be sent.

Two things feed the remote player. The `renderer.play(path)` call in `showImageOnRenderer` reads the field `path`, which is initialised to "" and never assigned anywhere. The observer on the current item declares its own local `String path = mediaItem.getPath()`, which shadows the field, and `init` only sets `playUri` and `titleText` from the intent. So each `DlnaPlayer` gets the uri held in `playUri` in its constructor through `playUri.getValue()`, but `play` is always called with "". The uri does reach the player through the constructor, so `play` may not depend on its argument, but handing it an empty string is still wrong.

The second problem is timing. The constructor calls `observeForever` on `getCurrentItem()`. A LiveData that already holds a value sends it to a new observer at once. The activity creates the view model through ViewModelProviders and calls `init(getIntent(), this)` only afterwards. When the repository already has a current item, which is the usual case when a user opens an image from a list, `itemObserver` runs inside the constructor and calls `showImageOnRenderer` while `activity` is still null. That builds a `DlnaPlayer` with a null activity and starts it. Then `init` stops that player and builds a second one. The device is told to show the same image twice, and the first player never had a usable activity.

I want `path` to be the one record of what is on screen and what the device should play. The observer renames its local variable to `itemPath`, so the field is no longer shadowed, and assigns the field whenever the item has a non-empty path, next to `playUri` and `titleText`. `init` assigns the field from the intent's "playuri" extra. A missing extra becomes "", the field's initial value. `playUri` still receives the raw extra, exactly as today, so the activity's observer of `playUri` sees no change.

For the timing, the observer only calls `showImageOnRenderer` once `activity` is non-null. Before `init`, it still updates `path`, `playUri` and `titleText`, so the screen state stays in step with the repository. Starting the device is left to `init`, which already calls `showImageOnRenderer` itself. After `init`, each navigation through `canGoNext` or `canGoPrevious` that changes the current item to one with a non-empty path makes the observer start the player as before. I could instead delay the observer registrations until `init`. That would shift work the constructor does today and would change when `playlist` gets filled, so guarding the single call is the smaller fix.

Inside `showImageOnRenderer`, once any old player has been stopped and dropped, I return early when `path` is empty and log a warning. Today an intent without "playuri" still builds a `DlnaPlayer` with a null uri and calls `play("")`. With the new guard the device is simply left stopped. The constructor argument can stay `playUri.getValue()`. Whenever the guard lets the call through, that value equals `path`: the observer sets both to `itemPath`, and `init` sets both to the same non-empty extra.

An example: the repository's current item has path "/storage/pic1.jpg" and a remote renderer is selected. Today the constructor fires the observer, a player is built with a null activity and `play("")`, then `init` stops it and builds another, again with `play("")`. With the change, the constructor only fills the fields and builds no player. `init` sets `path` from the intent's "playuri" extra, here "/storage/pic1.jpg", and builds one player with the real activity, and that player gets `play("/storage/pic1.jpg")`. Moving next to an item with path "/storage/pic2.jpg" then stops the first player and plays the new path. An item whose path is empty still updates `currentItem` only and leaves `path` at the previous image, as the existing comment describes.

A test should use a repository that already holds a current item when the view model is created and a non-local renderer. It should assert that no player is built before `init`, that exactly one is built by `init`, and that `play` receives the item's uri. It should also check that an intent without "playuri" builds no player.

The class header comment says a player starts on each new current item with a non-empty path when the renderer is not local. It needs to say that this happens only once `init` has supplied the activity, and that the player is started with that path. I also document the field, since it now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-screen image state and keeps it in step with the shared PlayListRepository. The
  * constructor registers forever-observers on the repository's image list and current item. Each
- * new current item with a non-empty path updates playUri and titleText and, when the selected
- * renderer is not local, starts a DlnaPlayer on that device. The activity calls init with its
+ * new current item with a non-empty path updates playUri and titleText and, once init has supplied
+ * the activity and when the selected renderer is not local, starts a DlnaPlayer on that device
+ * with that path. The activity calls init with its
  * intent, calls canGoNext or canGoPrevious to move, and calls stopRendering when leaving.
  * onCleared removes both observers.
  */
@@ -40,6 +41,9 @@
     public MutableLiveData<Boolean> drawerVisible = new MutableLiveData<>();
     public MutableLiveData<String> intervalText = new MutableLiveData<>();
     public MutableLiveData<String> titleText = new MutableLiveData<>();
+    /**
+     * Uri of the image on screen, set by init and by itemObserver, and played on the remote device.
+     */
     private String path = "";
     private DlnaPlayer renderer = null;
     /**
@@ -57,11 +61,16 @@
             // path is empty and nothing is shown.
             currentItem = mediaItem;
 
-            String path = mediaItem.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                playUri.setValue(path);
+            String itemPath = mediaItem.getPath();
+            if (!TextUtils.isEmpty(itemPath)) {
+                path = itemPath;
+                playUri.setValue(itemPath);
                 titleText.setValue(mediaItem.getTitle());
-                showImageOnRenderer();
+                // observeForever delivers the current value from the constructor, before init has
+                // supplied the activity; init starts the renderer itself in that case.
+                if (activity != null) {
+                    showImageOnRenderer();
+                }
             }
         }
     };
@@ -103,6 +112,11 @@
                 renderer.setPlaying(false);
                 renderer = null;
             }
+            // Without a uri there is nothing to send, so the device is left stopped.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "showImageOnRenderer: no image uri to play");
+                return;
+            }
             // Any exception while building the player is printed and leaves renderer null, so
             // nothing is played.
             try {
@@ -121,7 +135,9 @@
     public void init(Intent intent, Activity activity) {
         this.activity = activity;
         currentItem = PlayListRepository.getInstance().getCurrentItem().getValue();
-        playUri.setValue(intent.getStringExtra("playuri"));
+        String uri = intent.getStringExtra("playuri");
+        path = uri == null ? "" : uri;
+        playUri.setValue(uri);
         titleText.setValue(intent.getStringExtra("name"));
         showImageOnRenderer();
     }
